On the "my works" screen, a failed request leaves the user with no feedback. If a page of works fails to load, the list just stays as it was. If deleting a work fails, the row stays put with no word of why. Either way it looks as if the tap was ignored, and users are likely to tap again or assume the app is broken. When the list or a delete gets no reply, the user should see a short message saying it failed and to try again. The message should only appear while the screen is still open.

Today each request in this presenter gets a listener that first checks the activity: it must be non-null, not destroyed and not finishing. Inside that check the listener calls the view only when the reply bean is non-null. For getMyWorkList and deleteAppDeviceEvaluationById there is no other branch. A null bean, which is probably what the HTTP layer delivers when a call fails, simply drops out. The view is never told, and the user sees nothing change.

For the works list this means a page that fails to load leaves whatever was already on screen. On a first load that may be an empty list, which reads as "you have no works" when the truth is "we could not ask". For a delete it is worse. The user chose a row, the row stays, and nothing explains why. Most people will try the delete again or give up on it.

The fix I want is purely about what the user is told. When the reply is null and the activity is still alive, show a short toast naming what failed. The activity is already in hand inside the listener and has just been checked as alive, so it is a valid context for Toast.makeText. The listener probably runs on the main thread, since the success path already calls straight into the view, which updates widgets. I will import android.widget.Toast. The Android framework is already what this file builds on, so this adds no new dependency.

The view interface suggests another route: add failure callbacks there and let the activity decide what to show. That would touch the interface and every implementer, and the activity would need new methods. Right now the only thing any implementer would do with such a callback is show a message. Keeping the message in the presenter leaves the view contract exactly as callers rely on it. The activity still creates the presenter with new EnjoyMineWorksPresenter(this) and still receives onBookWorkListBeanResult and onBookWorkDeleteBeanResut with the same arguments when a reply arrives. A private helper, showFailure, keeps the two call sites to one line each. The message texts sit in two named constants beside the model field, so they are easy to find and reword. The project probably has string resources, but I will not guess resource ids that I have not seen used here. Plain string constants match how the file is written.

I am deliberately leaving isMember silent. It is a background check of membership state, not an action the user started on this screen. A toast popping up because that check failed would confuse more than help. Its listener keeps its current shape, including the extra check that a view is attached.

Edge cases. The toast appears only inside the existing activity check, so a reply that arrives after the user has left the screen still does nothing, as it does today. If a later page fails during paging, the view is not called, so the rows already loaded stay as they are and the user is told the load failed. If a delete fails, the view is not called with the position, so the row is not removed. Keeping the row is the right result when the server did not confirm the delete. A non-null bean that carries an error code inside it still goes to the view as before. How that bean is judged stays with the activity, and I am not changing it here.

A worked example. Say deleteAppDeviceEvaluationById is called with id 42 and position 3, and the reply is null while the activity is open. Today the listener's inner check fails and nothing happens. The row at index 3 stays, and the user gets no feedback. With the new lines, the same call shows the toast "Could not delete this work, please try again." The view still gets nothing, so row 3 remains. If the reply is a bean, the view receives it with position 3 exactly as now. Likewise, getMyWorkList with currentPage 2 and a null reply now shows "Could not load your works, please try again." instead of silence.

The comments have to follow. The file header says replies reach the view only while the activity is alive. That is still true, but it should now say that a missing list or delete reply becomes a toast instead. The javadoc on the delete method describes the position coming back with the reply. It should add that on failure the position does not come back and the row stays. The list method's javadoc gains a sentence of the same kind.

For tests, a Robolectric-style check with a fake model would pin this down. A null reply to the list or the delete while the activity is alive should raise exactly one toast with the matching text and make no view call. A null reply after the activity finishes should raise no toast. A non-null reply should reach the view unchanged, with the same position for delete. A null isMember reply should still produce neither a toast nor a view call.

@@ -1,14 +1,16 @@
 /*
  * Lists a user's works, deletes one work by id and checks membership, through a model created in
  * the constructor. Each method forwards its arguments with a listener. The listener hands a
- * non-null reply to the view only while the activity is not null, destroyed or finishing. The
- * delete method also hands the caller's list position back to the view, so the reply can be
- * matched to the row it concerns.
+ * non-null reply to the view only while the activity is not null, destroyed or finishing. When
+ * the works list or a delete gets no reply while the activity is still alive, the user is told
+ * with a short toast instead of nothing happening. The delete method also hands the caller's
+ * list position back to the view, so the reply can be matched to the row it concerns.
  */
 package com.daldelin.enjoy.pro.presenter.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.daldelin.enjoy.base.BookBaseBean;
 import com.daldelin.enjoy.bean.MemberInfoBean;
@@ -24,6 +26,24 @@
      */
     private EnjoyMineWorksModel enjoyMineWorksModel;
 
+    /**
+     * Shown when a page of works cannot be loaded; the list already on screen is left as it is.
+     */
+    private static final String LOAD_WORKS_FAILED = "Could not load your works, please try again.";
+
+    /**
+     * Shown when a work cannot be deleted; the row stays in the list.
+     */
+    private static final String DELETE_WORK_FAILED = "Could not delete this work, please try again.";
+
+    /**
+     * Tells the user that a request gave no reply. Only called from inside the activity checks,
+     * so the activity is alive when the toast is made.
+     */
+    private void showFailure(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     public EnjoyMineWorksPresenter(Context context) {
         super(context);
         enjoyMineWorksModel = new EnjoyMineWorksModel(context);
@@ -31,6 +51,7 @@
 
     /**
      * evaluationCode, currentPage and pageSize go to the model unchanged, so any paging base is decided there.
+     * When no reply arrives, the view is not called and the user sees a load failure toast.
      */
     public void getMyWorkList(final Activity activity, String tokenId, int evaluationCode, int currentPage, int pageSize) {
         enjoyMineWorksModel.getMyWorkList(tokenId, evaluationCode, currentPage, pageSize, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
@@ -39,6 +60,8 @@
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (bean != null) {
                         getView().onBookWorkListBeanResult(bean);
+                    } else {
+                        showFailure(activity, LOAD_WORKS_FAILED);
                     }
                 }
             }
@@ -47,7 +70,8 @@
 
     /**
      * id goes to the model, but position stays in the listener's closure. It returns to the view
-     * unchanged with the reply, so for a row at index 3 the view receives 3 back.
+     * unchanged with the reply, so for a row at index 3 the view receives 3 back. When no reply
+     * arrives, the position does not come back, the row stays and the user sees a delete failure toast.
      */
     public void deleteAppDeviceEvaluationById(final Activity activity, long id, int position) {
         enjoyMineWorksModel.deleteAppDeviceEvaluationById(id, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
@@ -56,6 +80,8 @@
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (bean != null) {
                         getView().onBookWorkDeleteBeanResut(bean, position);
+                    } else {
+                        showFailure(activity, DELETE_WORK_FAILED);
                     }
                 }
             }
